The two helpers that turn coordinates into a distance for display give wrong answers at the edges. The great-circle distance can come back as NaN for points on nearly opposite sides of the earth, because rounding error can push the intermediate haversine term just above 1. The rounding helper works in float, so large values lose precision and can land on a multiple that is not the nearest one, or move a value that is already a multiple. Both helpers should return the exact, finite result while keeping today's tie and zero-step behaviour.

Two numeric helpers in this class feed the distances the app shows and compares: `distance`, which `getDistance` wraps, and `roundTo`. One caller computes a distance in kilometres, multiplies it by 1000, rounds it to an int and passes it through `roundTo(distance, 500)`. Another compares `getDistance(lastLocation, event.location)` against 1 or 0.5 to decide whether the location has moved. Both helpers have a weakness on inputs they should handle.

`distance` is the haversine formula. It builds `a` as sin²(dLat/2) plus cos(lat1)·cos(lat2)·sin²(dLng/2) and returns `EARTH_RADIUS_KM * 2 * atan2(sqrt(a), sqrt(1 - a))`. In exact arithmetic `a` stays between 0 and 1. In doubles it does not have to. For two points on nearly opposite sides of the globe, `a` works out to something like sin²(x) + cos²(x), which can come out one ulp above 1. Then `1 - a` is about -2.2e-16, `Math.sqrt` of it is NaN, and `atan2` returns NaN, so the whole distance is NaN.

A NaN here does not fail loudly. In the location check, `NaN > 1` is false, so a new fix is quietly treated as "not moved". In the display path, `Math.round(NaN * 1000)` gives 0, so the user sees a distance of 0 m for someone on the other side of the planet. Holding `a` within 0 to 1 before the square roots fixes this. At exactly 1 the formula gives `atan2(1, 0)`, which is π/2, so the result is π times the radius, half the circumference. That is the right answer for antipodal points. The clamp does nothing to any `a` that is already in range, so every ordinary distance keeps its exact value.

I could switch to `2 * asin(sqrt(a))`, but that needs the same clamp, since `asin` of a value above 1 is also NaN. Keeping `atan2` and adding one line to bound `a` is the smallest change and leaves the formula recognisable. I also bound below at 0. `a` is a sum of products that should never be negative, but the bound costs nothing and keeps `sqrt(a)` safe if a latitude outside ±90 ever arrives.

`roundTo` computes `Math.round((float) value / step) * step`. The cast to float is the problem. A float carries 24 bits of mantissa, so any int above 2^24 (16,777,216) may not be representable. It is silently moved to a neighbouring float before the division even happens. Take `roundTo(16777217, 1)`: `(float) 16777217` is 16777216.0f, the quotient is 16777216, and the method returns 16777216. The value was already a multiple of the step and should come back unchanged, as 16777217. Distances in metres reach about 20,000,000 for the far side of the earth, so the display path itself works in this range. The quotient is also rounded to float, which adds a second error on top.

I want the exact value of what the method means today. `Math.round(float)` is defined as floor(x + 0.5), so the current result is floor(value / step + 1/2) · step. That equals floor((2·value + step) / (2·step)) · step. I can evaluate this entirely in long arithmetic: 2·value + step fits easily in a long, and so does the product of the quotient with step. This also keeps the existing tie behaviour exactly. With a step of 500, 1250 gives floor(3.0) = 3, so 1500, the same as today. -1250 gives floor(-2.0) = -2, so -1000, again the same as `Math.round(-2.5f)`. I do not want to switch to half-away-from-zero. That would change results for negative halves, and nothing asks for it.

The natural tool for the floor is `Math.floorDiv`. On Android, though, it only exists from API 24, and the class already branches on Jelly Bean and KitKat Watch, so the minimum SDK is well below that. I therefore add a small private floor-division helper: plain `/`, then a decrement when there is a remainder and the operands have opposite signs. That is correct for either sign of divisor, so negative steps keep working as they do now. For example, 1300 with step -500 gives floor(2100 / -1000) = floor(-2.1) = -3, and -3 · -500 = 1500. Today `Math.round(-2.6f)` is -3 and -3 · -500 = 1500. Let me recheck that. With value 1300 and step -500, 2·value + step is 2600 - 500 = 2100, not 3100, and 2·step is -1000. So the quotient is floor(-2.1) = -3, and -3 · -500 = 1500, which matches today.

A step of 0 needs its own case. Today `(float) value / 0` is ±Infinity or NaN. `Math.round` turns that into `Integer.MAX_VALUE`, `MIN_VALUE` or 0, and multiplying by 0 always gives 0. The exact formula would divide by zero instead, so I return 0 up front and keep that result rather than introducing an exception. The final `(int)` cast of the long product keeps the same low 32 bits that today's int multiplication wraps to. The only behavioural differences are at the float-precision boundaries, where the new result is the correct one.

For the ordinary example in the comment nothing moves. For 1300 with step 500 the new formula gives floor(3100 / 1000) = 3, so 1500, as before. I also update the Javadoc to state the tie rule for a positive step, that large values are exact, and that a step of 0 gives 0. On `distance`, the comment now notes that the intermediate term is bounded, so the result stays a number.

Tests should pin the following. `roundTo(16777217, 1)` must be 16777217. `roundTo(1300, 500)` must be 1500, `roundTo(1250, 500)` 1500 and `roundTo(-1250, 500)` -1000. `roundTo(1300, -500)` must stay 1500, and any value with step 0 must give 0. For `distance`, a pair like (10, 0) and (-10, 180) must give a finite value close to π · 6371. Identical points must give 0.

@@ -36,10 +36,29 @@
     }
 
     /**
-     * Rounds to the nearest multiple of step, e.g. 1300 with a step of 500 gives 1500.
+     * Rounds to the nearest multiple of step, e.g. 1300 with a step of 500 gives 1500. With a positive
+     * step a value halfway between two multiples goes to the greater one, e.g. 1250 gives 1500 and
+     * -1250 gives -1000. The sum is done on whole numbers, so large values keep their precision.
+     * A step of 0 gives 0.
      */
     public static int roundTo(int value, int step) {
-        return Math.round((float) value / step) * step;
+        if (step == 0) {
+            return 0;
+        }
+        // floor(value / step + 1/2), worked out exactly as floor((2 * value + step) / (2 * step))
+        long multiple = floorDiv(2L * value + step, 2L * step);
+        return (int) (multiple * step);
+    }
+
+    /**
+     * Integer division rounded towards negative infinity.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /**
@@ -75,13 +94,16 @@
     }
 
     /**
-     * Great-circle distance in kilometres (haversine formula).
+     * Great-circle distance in kilometres (haversine formula). For points on or near opposite sides of
+     * the earth rounding can push the intermediate term just past 1; it is held within 0 to 1 so the
+     * result stays a number instead of NaN.
      */
     public static double distance(double lat1, double lng1, double lat2, double lng2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLng = Math.toRadians(lng2 - lng1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
         return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
